Closing a group call can leave invited members ringing. Invitations go out in the background after joining, so someone who hangs up straight away can have an invitation sent after its cancellation. Separately, if cancelling one member's invitation throws, the remaining members are never cancelled, the channel is not closed and the screen stays open.

Cancelling invitations should leave none still being sent, and should try every member even when one attempt fails. Such a failure should be logged instead of reaching the caller, so that closing carries on. Cancellation of the calling coroutine must still take effect.

Closing a call goes through `onClose`, which runs `cancelInvite()` and then `closeRoom`. `cancelInvite` walks over `channelInfo?.members`, skips the current user, and calls `GroupCall.instance().cancelInvite` for each remaining member in turn. Two weaknesses lead to the same outcome, a member who keeps ringing for a call that is over. One is about ordering against the sending side, and the other is about what happens when a single cancellation throws.

The ordering problem starts in `onInvite`. It launches its own coroutine in `activity.lifecycleScope` and sends each invitation from an `async(Dispatchers.IO)` block, but nothing keeps the `Job` that `launch` returns. `cancelInvite` therefore has no way to know that invitations are still being sent. Suppose the members have uids 1, 2 and 3, the current user is 1, and the user hangs up while the invite for 3 is still waiting for an IO thread. Today the cancellation for 3 can go out first and the invite after it, so member 3 starts ringing with nothing left to withdraw the invitation.

The second problem is that the loop in `cancelInvite` has no error handling. With the same members, if the cancellation for 2 throws, the loop ends there: 3 is never cancelled and the exception leaves `cancelInvite`. `onClose` does not catch it either, so `closeRoom` is not reached, and the screen is not finished, because that step only comes later. `onInvite` already treats an exception from one member as something to log and move past, so the cancelling side should be at least as tolerant.

For the ordering, I keep the launched job in a private `inviteJob` property and call `cancelAndJoin()` on it at the start of `cancelInvite`. Cancelling alone is not enough, because an invite call that does not react to cancellation could still be running when the loop begins. Joining alone would also give the right order, but it would make the user wait for invitations that are about to be withdrawn anyway. Doing both skips whatever has not started and waits for the rest to end. The cost is that closing can wait briefly for an invite call that ignores cancellation, which I accept.

Cancelling the job has a side effect on the existing `catch (e: Exception)` in `onInvite`. It also catches `CancellationException`, so an ordinary hang-up would be logged as a failed invitation. I call `ensureActive()` first in that block, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one invite call would also arrive as that type, and rethrowing it would make `awaitAll` fail and cancel the other invitations. With `ensureActive()`, such a timeout is still logged and swallowed.

In `cancelInvite`, I wrap each member's call in its own `try`. The catch block checks `coroutineContext.ensureActive()` and then logs through `GroupCall.logE`. In the example, a failure for 2 is logged, 3 is still cancelled, and `onClose` goes on to `closeRoom`. If the calling coroutine has been cancelled, for instance because the activity is gone, the loop stops instead of trying every member. Catching around the whole call in `onClose` would be shorter, but it would still skip member 3.

When no invitations were ever launched, `inviteJob` is null and the cancellation loop starts straight away; a job that has already finished is joined without waiting. One difference is noticeable to anyone calling `cancelInvite` directly: a failed cancellation no longer reaches them as an exception. The active and passive calling delegates construct the handler from the activity, channel info and listener, and that constructor stays the same. The comments that describe the old stop-on-exception behaviour need correcting too.

A test should hold one invite call open, call `cancelInvite`, and check that no cancellation goes out until that invite call has ended. A second should make the first of two cancellations throw and check that the other is still attempted and that `onClose` reaches `closeRoom`. A third should cancel the calling coroutine during the loop and check that the remaining members are not tried.

@@ -25,9 +25,14 @@
 import cn.tallavik.elderly.library.ui.calling.handler.OnCallChannelHandler
 import cn.tallavik.elderly.library.ui.calling.handler.OnHandleResultListener
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +47,14 @@
     val listener: OnHandleResultListener
 ) : OnCallChannelHandler, DefaultLifecycleObserver {
 
+    /**正在发送邀请的任务，取消邀请前需先停止它*/
+    private var inviteJob: Job? = null
+
     /**关闭频道*/
     override suspend fun onClose() {
-        // cancelInvite suspends, so every pending invitation is cancelled, one after another,
-        // before closeRoom is called.
+        // cancelInvite suspends: it stops invitations still being sent, then tries to cancel each
+        // member's invitation in turn. A failed cancellation does not keep closeRoom from being
+        // called.
         cancelInvite()
         // 调用API结束频道
         val result =
@@ -94,7 +103,8 @@
 
     /**对所有成员（除自己外）发送邀请*/
     private fun onInvite() {
-        activity.lifecycleScope.launch {
+        // Kept so that cancelInvite can stop invitations that are still being sent.
+        inviteJob = activity.lifecycleScope.launch {
             // 在加入频道后，对所有成员（除自己外）发送邀请
             val allJobs = channelInfo?.members?.filter { member ->
                 val info = UserDataManager.getUserInfo()
@@ -110,8 +120,10 @@
                             requestId = channelInfo?.teamId
                         )
                     } catch (e: Exception) {
-                        // The exception is logged and swallowed, so one failed invite does not
-                        // cancel the others or fail awaitAll.
+                        // Throws if this coroutine was cancelled, which is not a failed invite.
+                        ensureActive()
+                        // Any other exception is logged and swallowed, so one failed invite does
+                        // not cancel the others or fail awaitAll.
                         GroupCall.logE("邀请用户失败: ${e.message}")
                     }
                 }
@@ -172,19 +184,28 @@
 
     /**取消对其他成员的邀请*/
     override suspend fun cancelInvite() {
+        // An invitation sent after its cancellation would leave the member ringing, so sending is
+        // stopped first, and the loop starts only once the invite job has ended.
+        inviteJob?.cancelAndJoin()
         // 取消对所有成员（除自己外）的邀请
         channelInfo?.members?.filter { member ->
             val info = UserDataManager.getUserInfo()
-            // Same self-exclusion as onInvite, but calls run in sequence, and an exception from
-            // one stops the loop and reaches the caller.
+            // Same self-exclusion as onInvite, but calls run in sequence.
             !(info != null && info.userId != null && member.uid == info.userId)
         }?.forEach { member ->
-            GroupCall.instance()
-                .cancelInvite(
-                    channelId = channelInfo?.channelId,
-                    inviteeAccountId = member.uid.toString(),
-                    requestId = channelInfo?.teamId
-                )
+            try {
+                GroupCall.instance()
+                    .cancelInvite(
+                        channelId = channelInfo?.channelId,
+                        inviteeAccountId = member.uid.toString(),
+                        requestId = channelInfo?.teamId
+                    )
+            } catch (e: Exception) {
+                // Stops the loop if the calling coroutine itself was cancelled.
+                coroutineContext.ensureActive()
+                // Any other exception is logged, and the remaining members are still tried.
+                GroupCall.logE("取消邀请失败: ${e.message}")
+            }
         }
     }
 
